Changing the nickname can leave the saved username different from the name the server actually accepted. After the confirm tap, the field stays editable and the confirm button keeps working while the request is pending. A second tap sends another request. When the success reply arrives, the name that gets stored is whatever the field holds at that moment. The stored username should always be exactly the name that was submitted, and only one submission should be in flight at a time. A rejected or failed request should leave the screen usable so the user can try again.

The confirm listener on the header reads the field, trims it and checks it for emptiness. It then reads the field again to fill `request.setUsername`, and sends the request through `modifyPwdInfo`. When `onSuccess` sees code 4000, it reads `et_nick` a third time and stores that text under "username" in SharedPreferences. The comment above that line admits as much: the stored name is whatever the field holds when the response arrives, not what went over the wire.

Nothing stops the field from changing in between. Nothing stops another tap either. The listener has no notion of a request already being in progress, and the field is never disabled. Suppose the user types "  Anna ", taps confirm, and then changes the text to "Annabel" before the reply comes back. The server receives "Anna". The 4000 branch then stores "Annabel", so the app and the server now disagree about the name. If the user also taps confirm again, two requests race. Their replies can land in either order, and each one stores the current field text rather than its own name.

The root cause is that the value submitted and the value persisted come from two separate reads of mutable UI state. A second cause adds to it: the screen allows overlapping submissions.

For the first cause, I take the trimmed text once into a final local, `newNick`. I use it for the emptiness check, for `setUsername`, and for the SharedPreferences write inside the anonymous observer. The observer captures that local, so the stored name is by construction the one that was sent. This also removes the repeated `getText().toString().trim()` calls. With the example above, the server gets "Anna" and "Anna" is stored, whatever happens to the field afterwards.

For the second cause, I add a `submitting` flag on the activity. The confirm listener returns immediately when the flag is set. Before the request goes out, a small `startSubmit` helper sets the flag and disables `et_nick`, so the user cannot edit text that is no longer meaningful until the server answers. A matching `finishSubmit` helper clears the flag and re-enables the field. I put both helpers after `initView`, in the same small private-method style as `bindViews`, with the same kind of comment.

The code itself suggests another option: leave everything enabled and only capture `newNick`. That fixes what gets stored for a single request. It still allows two concurrent requests whose server-side order is unknown. The server's final name would then depend on which request it processed last, while the client would store whichever reply arrived last, and those need not match. Blocking overlap is the smaller and safer rule. I also considered hiding or disabling the header's confirm button. I don't know what `HeaderViewBgWhiteBack` offers beyond the listeners and `visibleCond` used here, so a flag in the activity is the honest choice.

Releasing the lock needs care on every path that keeps the screen open. On code 4000 the activity calls `finish()`, so I deliberately leave the flag set: a tap during the closing animation cannot fire another request. On code 50031 I call `finishSubmit` before the existing `no_user` toast, so the user can correct the input. Today any other code falls through silently. I add an `else` that also calls `finishSubmit`; otherwise an unexpected code would leave the field disabled with no way out. The `onFailure` override is currently empty, and it gets the same release, since a network error must not lock the screen.

The messages and codes do not change. The 4000 branch still shows `motify_sucess` and closes. The 50031 branch still shows `no_user`. The empty-input case still shows `user_name` and sends nothing. Whitespace-only input such as "   " still trims to empty and is rejected before the flag is set, so a rejected empty submission never locks anything. The request still carries the stored `doubleId` next to the username, so nothing the server relies on changes.

The condition listener that does nothing stays as it is. So does the early return for a missing "nick" extra: both listeners are registered before it, and its comment stays accurate. The hint logic is untouched.

One edge case is the reply arriving after the user has already left the screen with back. In that case `finishSubmit` would touch `et_nick` on a finishing activity. Enabling a view that is no longer shown is harmless. The success path probably behaves as before, since `finish()` on an already-finishing activity is a no-op. The stored name in that case is again the submitted one, which is what the server holds, so this is strictly better than reading a stale view.

The comment in the success branch currently explains the reread behaviour. It would become false, so I replace it with one stating that the submitted name is what gets saved. Near the trim I add a line saying the text is taken once on purpose. At the top of the listener I add a short note on why a second tap is ignored.

The existing test only asserts that the profile flow lands on this activity, so it stays valid. A focused test should type a name, trigger the confirm listener, and then change the field before delivering a 4000 result. It should assert that "username" holds the originally submitted, trimmed value. A second tap before the reply should produce no second `modifyPwdInfo` call. Delivering a 50031 result, or calling `onFailure`, should leave `et_nick` enabled and allow a new submission.

@@ -35,6 +35,10 @@
     HeaderViewBgWhiteBack head_nick_view;
     EditText et_nick;
     ActivityChangeNickBinding binding;
+    /**
+     * 是否有修改请求正在进行，防止重复提交
+     */
+    private boolean submitting;
 
     /**
      * 绑定控件
@@ -61,32 +65,45 @@
         head_nick_view.setCondtionSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one could finish in a different order
+                // and leave the stored name out of step with the server.
+                if (submitting) {
+                    return;
+                }
                 String string = SPUtils.getInstance().getString("doubleId");
                 MobileRequest request = new MobileRequest();
 
                 // Trimming first means input made only of spaces counts as empty and is not sent.
-                if (TextUtils.isEmpty(et_nick.getText().toString().trim())) {
+                // The trimmed text is taken once, so the name saved later is exactly the one sent.
+                final String newNick = et_nick.getText().toString().trim();
+                if (TextUtils.isEmpty(newNick)) {
                     ToastUtils.show(R.string.user_name);
                     return ;
                 }
-                request.setUsername(et_nick.getText().toString().trim());
+                request.setUsername(newNick);
                 request.setDoubleId(string);
+                startSubmit();
                 HomeRepository.get().modifyPwdInfo(request).compose(RxTransformer.transform()).subscribe(new BaseObserver<Result>() {
                     @Override
                     public void onSuccess(Result baseResult) {
                         if (baseResult.getCode() == 4000) {
-                            // The name is read again from the field when the response arrives, so
-                            // it is whatever the field holds at that moment.
-                            SPUtils.getInstance().put("username", et_nick.getText().toString().trim());
+                            // Save the name that was actually sent, not whatever the field holds
+                            // when the response arrives. The screen closes, so it stays locked.
+                            SPUtils.getInstance().put("username", newNick);
                             ToastUtils.show(R.string.motify_sucess);
                            finish();
                         } else if (baseResult.getCode() == 50031) {
+                            finishSubmit();
                             ToastUtils.show(R.string.no_user);
+                        } else {
+                            finishSubmit();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
+                        // Let the user correct the name and try again.
+                        finishSubmit();
                     }
                 });
 
@@ -101,6 +118,22 @@
         et_nick.setHint(nick);
     }
 
+    /**
+     * 开始提交：锁定输入框，直到服务器回复
+     */
+    private void startSubmit() {
+        submitting = true;
+        et_nick.setEnabled(false);
+    }
+
+    /**
+     * 提交结束但页面未关闭：恢复输入，允许再次提交
+     */
+    private void finishSubmit() {
+        submitting = false;
+        et_nick.setEnabled(true);
+    }
+
 
     @Override
     protected ViewBinding initViewBinding(LayoutInflater inflater) {
